The traffic answer screen reads its descriptions aloud one after another, but the text panel shows them all as one uniform block. With several descriptions, nothing tells the user which one is being spoken, so it is easy to lose the place after glancing away. Please make the description currently being read stand out in the panel, moving along as speech moves on. The last one should stay marked until its speech ends, after which the panel goes back to plain text. The wording, line layout, speech order and automatic return to the map should stay as they are.

The panel text is built once in refreshView. Every entry of mLstDesc is appended with a newline to a StringBuffer, and the whole is handed to mLblDescribe1 as a plain string. Separately, the loop in playThisPicNextDesc calls PlayVoice for entry i whenever the voice player is idle, logs it, advances i and re-arms the return timer. The loop knows exactly which description is being spoken, but that index never reaches the panel.

The handler already has a message id for voice, MSG_ID_VOICE with value 102, and its case does nothing but break. That is the natural channel. The loop runs as a CldTask runnable, so it is probably off the UI thread and must not touch the label itself. Sending the index through mHandler puts the label work where the other screen work happens. Using arg1 for the index avoids boxing, and -1 works as the value for no description, since it never equals a list position.

To mark an entry I need its character range, and the safest way to get it is to compute it while the text is being built. So I move the building into one helper that takes the index to mark and returns a SpannableStringBuilder. refreshView asks for it with nothing marked and passes the string form to the label as before, while the highlight asks for it with the spoken index. Keeping a second copy of the joining rule just to calculate offsets would invite the two to drift apart.

A concrete case: take the two descriptions "AB" and "CDE". Today the panel gets "AB\nCDE\n", seven characters in a single colour, both while the first is spoken and while the second is. With the new code, the characters are the same seven. While index 0 is spoken, the range 0 to 3 carries the colour, and when index 1 starts, the range becomes 3 to 7. The newline falls inside the range, which is harmless because it draws nothing.

I choose colour rather than bold or a larger size. The panel's height depends on how many lines the text wraps to, and a heavier face could change the wrapping after that has been measured. A foreground colour leaves glyph widths alone, so the line count stays the same. The blue is 99, 141, 255, the one I intend to share with the highlighted road segments. Whether it reads well against the panel's background image still has to be checked on a device.

For the marked text I set the CharSequence on the TextView obtained from mLblDescribe1.getObject(), because I only know the label's own setText to take a string here. The initial plain text still goes through the label, so anything the widget does with its own text at that point continues to happen. Setting text on the view while someone drags the panel should probably be fine, as the characters are identical, but it is worth trying by hand.

The end of speech is the subtle part. When i has passed the last entry, the loop immediately sets mIsOnePicPlaying to false and calls retrunToMap, then sleeps 100 ms and finishes. That happens about one poll after the last PlayVoice call, so the last description is normally still being spoken. Clearing the highlight in that branch would make it vanish almost at once, and with a list of one entry the feature would hardly be seen.

I could hold mIsOnePicPlaying true until the player goes idle, but that would also delay the final retrunToMap and change when the return timer is armed. Instead I leave that branch alone and, after the loop, wait in the same 100 ms steps while the voice API reports that it is playing, then send -1. If some other prompt starts right after the last description, the mark lingers until that prompt ends too, which seems an acceptable cost for such a simple rule.

Leaving the screen must also end that wait. onDestroy sets mBReturnMapListener to false just after dropping mIsOnePicPlaying, so I use it as the wait's condition and also check it before sending the clear. onDestroy additionally removes any pending MSG_ID_VOICE next to the return message. A message posted in the narrow gap afterwards would at worst recolour text in a label nobody sees. CldModeC4 opens this screen through an intent naming the class, and that keeps working as it does.

A test should pin down the text helper: the same characters for every index, no span for -1, and exactly one span for a valid index, running from 3 to 7 in the example above. An empty or null list should give empty text. A second check on the speech loop should confirm that indices arrive in order, that -1 comes only once the player is idle after the last entry, and that no -1 is sent when the screen is destroyed midway. One limit remains: if the spoken line lies below the collapsed part of the panel, the user still has to drag it up to see the mark.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,7 +74,16 @@
 	
 	private final int MSG_ID_TIME_TO_RETURN = 100;
 	private final int MSG_ID_PLAY_NEXT = 101;
+	/**
+	 * Carries in arg1 the index of the description being spoken, or NO_DESC once speech has ended.
+	 */
 	private final int MSG_ID_VOICE = 102;
+	
+	private final int NO_DESC = -1;
+	/**
+	 * Text colour of the description being spoken, the same blue as the road segments.
+	 */
+	private final int COLOR_DESC_SPEAKING = Color.rgb(99, 141, 255);
 	
 	/**
 	 * Idle delay in seconds; it is multiplied by 1000 for the handler, so 8 becomes 8000 ms.
@@ -372,6 +384,30 @@
 		refreshView();
 	}
 	
+	/**
+	 * Joins all descriptions, one per line, and colours the one at speakIndex; NO_DESC colours
+	 * none. The characters are the same for every index, so the line count does not change.
+	 */
+	private SpannableStringBuilder buildDescText(int speakIndex) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (mLstDesc != null) {
+			for (int i = 0; i < mLstDesc.size(); i++) {
+				int start = sb.length();
+				sb.append(mLstDesc.get(i) + "\n");
+				if (i == speakIndex) {
+					sb.setSpan(new ForegroundColorSpan(COLOR_DESC_SPEAKING), start, sb.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return sb;
+	}
+	
+	private void highlightDesc(int speakIndex) {
+		TextView tvDesc = (TextView)mLblDescribe1.getObject();
+		tvDesc.setText(buildDescText(speakIndex));
+	}
+	
 	private void playThisPicNextDesc() {
 		// Polls every 100 ms and speaks the next string only while the voice player is idle, so
 		// strings play one at a time. Each spoken string re-arms the timer. After the last one the
@@ -386,6 +422,7 @@
 						if (!CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
 							CldModeUtils.PlayVoice(mLstDesc.get(i), 0);
 							CldLog.v("CLDLOG", "playvoice:" + mLstDesc.get(i));
+							mHandler.obtainMessage(MSG_ID_VOICE, i, 0).sendToTarget();
 							i++;
 							retrunToMap();
 						}
@@ -395,6 +432,15 @@
 					}
 					CldTask.sleep(100L);
 				}
+				// The loop ends while the last string is still being spoken, so its highlight is
+				// kept until the player is idle. onDestroy clears the flag and ends the wait.
+				while (mBReturnMapListener 
+						&& CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
+					CldTask.sleep(100L);
+				}
+				if (mBReturnMapListener) {
+					mHandler.obtainMessage(MSG_ID_VOICE, NO_DESC, 0).sendToTarget();
+				}
 			}
 		});
 	}
@@ -411,13 +457,7 @@
 		}
 		// Each entry ends in a newline, so three descriptions give three lines; the label's line
 		// count then drives the layout listener.
-		StringBuffer sb = new StringBuffer();
-		if (mLstDesc != null) {
-			for (int i = 0; i < mLstDesc.size(); i++) {
-				sb.append(mLstDesc.get(i) + "\n");
-			}
-		}
-		mLblDescribe1.setText(sb.toString());
+		mLblDescribe1.setText(buildDescText(NO_DESC).toString());
 		
 		retrunToMap();
 	}
@@ -474,6 +514,7 @@
 		mIsOnePicPlaying =false;
 		mBReturnMapListener = false;
 		if (mHandler != null) {
+			mHandler.removeMessages(MSG_ID_VOICE);
 			mHandler.removeMessages(MSG_ID_TIME_TO_RETURN);
 		}
 		CldModeUtils.PlayVoice("。", 0);
@@ -507,6 +548,7 @@
 				
 				break;
 			case MSG_ID_VOICE:
+				modeFragment.highlightDesc(msg.arg1);
 				
 				break;
 			default:
